When a relation refers to a field that its table does not have, building the entity fails with an error that gives only the field id and the table. If the same table is reached through several relations, nobody can tell which relation is broken. If a relation uses several fields, only the first missing one is reported, so they have to be fixed one at a time.

The error should report every missing field on the failing side of the relation, the table's alias, and the relations followed from the root table. The exception type, its field name and the existing opening wording should stay.

Fields are resolved in `getFields`. It turns each field id into a name, looks that name up under an alias, and throws `EntityBuildNoFieldFoundException` on the first id that yields nothing. The text it builds is "can not find field " plus the id, then " in table " plus the table id. At that point the method holds an entity, a list of ids and an alias, and it uses neither the alias nor anything about the relation in the message.

The missing context exists one level up. `travelTree` already has `currentTraveledRelations` when it resolves both sides of a relation, and it passes that list to `createEntity` through `getRelationPath`. The list simply never reaches `getFields`. So the cause is a lost argument rather than information that has to be computed anew, and the natural remedy is to hand the list down to the place that throws.

Take a root `orders` with two relations to `users`: one on `orders_buyer` = `users_id`, the other on `orders_seller` = `users_uid`, where `users_uid` does not exist. Assuming the id helper resolves the table to `users`, the present message is "can not find field users_uid in table users". Nothing in it points at the seller relation. If the second use of the table carries the alias `users_1`, the new message reads "can not find field users_uid in table users, alias users_1, relation path orders -> users on [orders_seller] = [users_uid]". That identifies the faulty relation directly.

Table names alone would not be enough for the path. In that example both routes would read `orders -> users`, which is precisely the confusing case. Each step therefore also prints the primary and attached field ids of its relation. The ids come from the same `getPrimaryFieldId().getIds()` and `getAttachedFieldId().getIds()` calls the walk already makes, so I depend on nothing new from `Relation`.

I pass the path including the current relation for both sides, not the shorter path for the primary side. A primary field is needed because of the relation leading to the child, and the shorter path would stop just before that relation. With the full path, the last step is always the relation that fails, and the table named at the start of the message says which side lacks the field. In the folded branch the alias handed over is still that of the attached table itself, so the message reports the alias that the lookup really uses.

The second part is reporting all missing ids. For a relation whose attached ids are `t_a`, `t_b` and `t_c`, with `t_a` and `t_c` absent, the present loop throws at `t_a` and never looks at `t_c`. The new loop records misses and carries on, then throws once after the loop. The message then opens with "can not find field t_a in table t, can not find field t_c in table t", again assuming both ids resolve to table `t`. I keep this to one side of one relation: primary fields are resolved first and still throw before the attached fields are examined. Gathering failures over the whole tree would mean building further tables and joins on top of a relation already known to be broken.

Compatibility matters in two spots. The exception's first argument is a single field name, and something may read it, so it remains the name of the first missing field. The message starts with the old wording unchanged and the new details follow it, so a check on the opening text still holds. A check for the exact whole message would fail, and I should search for one before finishing.

Successful builds behave as before. When every id is found, the fields are added in the order of the ids and returned, and an empty id list still gives an empty list. One small difference exists on the failing route: ids after the first miss are now parsed and looked up as well, so a later id that the helper cannot handle could raise its own error instead. I accept that, since such an id is broken too.

An alternative is to catch the exception in `travelTree` and rethrow it with the path. That would need the original message and field name read back out of the exception, and in the folded branch nested calls would risk wrapping it more than once. Passing the list as an argument is plainer. The alias map is no help either, since a path would have to be searched for by its alias and then still be turned into readable text.

Tests should pin a few things: a table reached by two relations where only one is faulty, checking that the message contains that relation's field ids and alias; a relation with two missing ids out of three, checking that both are named in order and that the exception's field name is the first; and a miss on the primary side two levels down, checking that the path ends with the relation to the child. A build without missing fields should give the same field order as today.

@@ -6,6 +6,8 @@
  * JoinEntityBuilder and the walk goes on from the attached table. Otherwise relations are
  * collected as EntryRelation objects and wrapped, with the joined root, in a RelationEntityImpl.
  * create stores its result, and the helpers rely on fields set during that first call.
+ * A relation field missing from its table ends the walk with an exception that names the alias
+ * of the table and the relations followed from the root.
  */
 package com.solberix.direct.common.impl.datasource.entity.build;
 
@@ -108,11 +110,11 @@
             // a sibling C under A travels [r1, r3].
             List<Relation> currentTraveledRelations = addTraveledRelations(traveledRelations, currentRelation);
             EntityCreation currentAttach = createEntity(currentRelation.getAttachedTableId(), getRelationPath(currentTraveledRelations));
-            List<Field> currentPrimaryFields = getFields(primaryEntityCreation, currentRelation.getPrimaryFieldId().getIds());
+            List<Field> currentPrimaryFields = getFields(primaryEntityCreation, currentRelation.getPrimaryFieldId().getIds(), currentTraveledRelations);
             // joinAvailable starts true from createWithPath, and isEntityAvailableForJoin returns
             // true, so from the root the join branch is taken.
             if (joinAvailable && isEntityAvailableForJoin(currentAttach)) {
-                List<Field> currentAttachedFields = getFields(currentAttach, currentRelation.getAttachedFieldId().getIds());
+                List<Field> currentAttachedFields = getFields(currentAttach, currentRelation.getAttachedFieldId().getIds(), currentTraveledRelations);
                 addJoin(primaryEntityCreation, currentAttach, currentPrimaryFields, currentAttachedFields);
                 result.addAll(travelTree(joinAvailable, currentAttach, currentChildRelationPathTree, currentTraveledRelations));
             } else {
@@ -120,7 +122,7 @@
                 // attached fields are then found under the attached table's own alias, because the
                 // folded entity carries more than one table.
                 EntityCreation attachedEntity = getAttachedEntityByTree(currentAttach, currentChildRelationPathTree, currentTraveledRelations);
-                List<Field> currentAttachedFields = getFields(attachedEntity, currentRelation.getAttachedFieldId().getIds(), currentAttach.get().getAlias());
+                List<Field> currentAttachedFields = getFields(attachedEntity, currentRelation.getAttachedFieldId().getIds(), currentAttach.get().getAlias(), currentTraveledRelations);
                 result.add(new EntryRelationImpl(currentPrimaryFields, primaryEntityCreation.get(), currentAttachedFields, attachedEntity.get()));
             }
         }
@@ -158,24 +160,30 @@
         joinEntityBuilder.addLeftJoin(primaryEntity.get(), primaryFields, attachedEntity.get(), attachedFields);
     }
 
-    private List<Field> getFields(EntityCreation entityCreation, List<String> fieldIds) {
-        return getFields(entityCreation, fieldIds, entityCreation.get().getAlias());
+    private List<Field> getFields(EntityCreation entityCreation, List<String> fieldIds, List<Relation> traveledRelations) {
+        return getFields(entityCreation, fieldIds, entityCreation.get().getAlias(), traveledRelations);
     }
 
     /**
      * Turns each field id into a field name with FieldIdUtils and looks it up under the given
-     * alias, keeping the order of fieldIds. The first missing field throws
-     * EntityBuildNoFieldFoundException naming the field id and its table.
-     */
-    private List<Field> getFields(EntityCreation entityCreation, List<String> fieldIds, String alias) {
+     * alias, keeping the order of fieldIds. All ids are looked up before any missing ones are
+     * reported together in one EntityBuildNoFieldFoundException. traveledRelations ends with the
+     * relation the fields belong to and only serves that report.
+     */
+    private List<Field> getFields(EntityCreation entityCreation, List<String> fieldIds, String alias, List<Relation> traveledRelations) {
         List<Field> attachedFields = new ArrayList<>();
+        List<String> missingFieldIds = new ArrayList<>();
         for (String fieldId : fieldIds) {
             String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
             Optional<Field> fieldOptional = entityCreation.getFieldWithAlias(alias, fieldName);
-            if (!fieldOptional.isPresent()) {
-                throw new EntityBuildNoFieldFoundException(fieldName, "can not find field " + fieldId + " in table " + FieldIdUtils.getTableIdByFieldID(fieldId));
+            if (fieldOptional.isPresent()) {
+                attachedFields.add(fieldOptional.get());
+            } else {
+                missingFieldIds.add(fieldId);
             }
-            attachedFields.add(fieldOptional.get());
+        }
+        if (!missingFieldIds.isEmpty()) {
+            throw createNoFieldFoundException(missingFieldIds, alias, traveledRelations);
         }
         return attachedFields;
     }
@@ -204,6 +212,31 @@
             currentPath.setPath(currentTraveledRelation);
         }
         return currentPath;
+    }
+
+    /**
+     * The exception carries the name of the first missing field; its message lists every missing
+     * field, then the alias and the relation path.
+     */
+    private EntityBuildNoFieldFoundException createNoFieldFoundException(List<String> missingFieldIds, String alias, List<Relation> traveledRelations) {
+        String firstFieldName = FieldIdUtils.getFieldNameFromRealFieldId(missingFieldIds.get(0));
+        String missingFields = missingFieldIds.stream()
+                .map(i -> "can not find field " + i + " in table " + FieldIdUtils.getTableIdByFieldID(i))
+                .collect(Collectors.joining(", "));
+        return new EntityBuildNoFieldFoundException(firstFieldName, missingFields + ", alias " + alias + ", relation path " + describeRelationPath(traveledRelations));
+    }
+
+    /**
+     * Each step shows its field ids, because two relations may lead to the same table.
+     */
+    private String describeRelationPath(List<Relation> traveledRelations) {
+        StringBuilder description = new StringBuilder().append(rootEntryInfoId);
+        for (Relation relation : traveledRelations) {
+            description.append(" -> ").append(relation.getAttachedTableId())
+                    .append(" on ").append(relation.getPrimaryFieldId().getIds())
+                    .append(" = ").append(relation.getAttachedFieldId().getIds());
+        }
+        return description.toString();
     }
 
     private RelationEntityCreation createResultCreation(Entity entity, Map<RelationPath, String> pathEntityMap) {
